The profile tests only follow each flow to its end. Comments in them say that body indicators are sent only from the confirm dialog's own button, and that a family member is deleted only after the confirm dialog, yet no test would notice if either happened earlier. Nothing covers an other-info value that is picked but never saved, either. Please cover the user who backs out at these three points: the stored data must stay as it was, and the submit and the delete must still work when tried again afterwards.

The comments around the submit and the delete make a promise that the assertions do not keep. After tv_sure is clicked on the form, the test fetches the latest dialog, and the comment says only that dialog's own tv_sure sends the data. After tvDelete is clicked, the comment says deletion only happens after btnSure. In both places the test goes on to the confirming button, so a screen that acts on the first click and shows the dialog as decoration could still end in the expected state.

The archive flow has the same gap in another shape. It ends by checking that the first row shows 海鲜 once the pending refresh has run, which is the result of a saved choice. Nothing says what happens when a row is picked in the chooser and the chooser is then closed. That path deserves its own test, because it ends in a different state from the saved one and needs no part of the longer flows.

For the two dialogs I prefer to back out inside the existing flows. The form reaches its submit only after region, birthday, sex, level and illness are chosen, and the family member has to be added and renamed before it can be deleted. Separate tests would repeat all of that to reach one click. Staying in the flow also gives a second check for free: after the cancelled attempt the same button is clicked again, and the existing confirmation then has to succeed.

I do not know the id of a cancel button in either dialog, and guessing one would be wrong. Dialog.cancel() is the platform's own way out and matches what the back key does on a cancelable dialog, so it suits both places. A small helper beside open holds it. The helper first asserts that the latest dialog is showing, because getLatestDialog could otherwise hand back an earlier, already closed one when the click opened nothing. Then it cancels, idles the main looper and asserts that the dialog is gone.

With the form, the values make the difference plain. The stored user starts with the address 北京市北京市东城区 and the birth date 1984-06-15, while the form by then shows 南山区. Today the click on tv_sure is followed straight away by the confirmation, so those stored values are never looked at again before being overwritten. With the new checks, cancelling must leave the address and 1984-06-15 in place, the form must not be finishing, and it must still show 南山区 and 生病/高血压, so the user does not have to choose again.

For the delete, the store should hold two wzr rows when the detail screen is opened again, since one remains after the deletion. If tvDelete removed the row by itself, the present lines would not notice before pressing btnSure. With the cancelled attempt in between, the row count has to be 2 and the detail screen must still be open. The second click on tvDelete then brings up the dialog that the existing btnSure step confirms.

The unsaved pick is checked twice. The archive that started the chooser must still show an empty first row after the looper has been idled, and a newly opened archive must show it empty as well. The second check matters because the rows probably come from the server, so a value stored too early should appear there even if the first screen had not refreshed. I close the chooser with finish() and not through back handling, since the point is only that tvSave was never pressed.

One limit remains: the server probably answers on another thread, so a request sent wrongly at the first click could arrive just after the check on the stored values. Idling the main looper narrows that for work posted there but does not rule it out. I accept this, because a fixed sleep would slow every run and still prove nothing. The existing checks all stay as they are, and the opening comment gains a sentence on the backed-out steps.

@@ -4,7 +4,8 @@
  * member. Before each test a fresh LocalServer gets a user with height 170 and weight 65, who is
  * then logged in. Each flow drives real activities, hands results between screens itself where
  * needed, and then checks both the screen and what the server changed in the Store.User or in
- * stored rows. The open helper builds and fully sets up an activity from a plain intent.
+ * stored rows. The open helper builds and fully sets up an activity from a plain intent. Picking,
+ * submitting and deleting are each also backed out of once, which must leave the stored data alone.
  */
 package com.lanmemex.android.health.ui;
 
@@ -64,6 +65,18 @@
      */
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Leaves the newest dialog without pressing any of its buttons. It must be showing first, so
+     * an older, already closed dialog is not taken for it.
+     */
+    private static void cancelLatestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, dialog.isShowing());
     }
 
     @Test
@@ -95,6 +108,27 @@
         // so the first row shows the new value.
         ShadowLooper.idleMainLooper();
         assertEquals("海鲜", Seen.text(items.getChildAt(0), R.id.tvOtherContent));
+    }
+
+    @Test
+    public void anOtherInfoItemPickedButNotSavedLeavesTheArchiveAsItWas() throws Exception {
+        ShowBlActivity archive = open(ShowBlActivity.class);
+        LinearLayout items = archive.findViewById(R.id.llOtherInfo);
+        LocalServer.await(() -> items.getChildCount() == 4);
+        items.getChildAt(0).performClick();
+        SelectOtherInfoActivity select = Robolectric.buildActivity(SelectOtherInfoActivity.class,
+                shadowOf(archive).getNextStartedActivity()).setup().get();
+        Seen.row(select.findViewById(R.id.listView), 1).performClick();
+        // The chooser is closed without tvSave.
+        select.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", Seen.text(items.getChildAt(0), R.id.tvOtherContent));
+
+        // A newly opened archive must not know the value either.
+        ShowBlActivity reopened = open(ShowBlActivity.class);
+        LinearLayout loaded = reopened.findViewById(R.id.llOtherInfo);
+        LocalServer.await(() -> loaded.getChildCount() == 4);
+        assertEquals("", Seen.text(loaded.getChildAt(0), R.id.tvOtherContent));
     }
 
     @Test
@@ -154,6 +188,15 @@
         // activities.
         list.performItemClick(Seen.row(list, 1), 1, list.getAdapter().getItemId(1));
         shadowOf(body).receiveResult(pick.intent, shadowOf(sicks).getResultCode(), shadowOf(sicks).getResultIntent());
+        assertEquals("生病/高血压", Seen.text(body, R.id.tv_health));
+
+        body.findViewById(R.id.tv_sure).performClick();
+        // Backing out of the confirm keeps the stored values and the choices on the form.
+        cancelLatestDialog();
+        assertEquals(false, body.isFinishing());
+        assertEquals("北京市北京市东城区", user.userAddress);
+        assertEquals("1984-06-15", user.birthDate);
+        assertEquals("南山区", Seen.text(body, R.id.tv_location));
         assertEquals("生病/高血压", Seen.text(body, R.id.tv_health));
 
         body.findViewById(R.id.tv_sure).performClick();
@@ -239,6 +282,11 @@
         WzrDetailActivity again = Robolectric.buildActivity(WzrDetailActivity.class, open.intent).setup().get();
         assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.tvDelete).getVisibility());
         again.findViewById(R.id.tvDelete).performClick();
+        // Backing out of the confirm keeps the member and the screen.
+        cancelLatestDialog();
+        assertEquals(false, again.isFinishing());
+        assertEquals(2, server.server.store().rows("wzr", user.uid).size());
+        again.findViewById(R.id.tvDelete).performClick();
         // Deletion only happens after the confirm dialog's btnSure, and then one wzr row remains
         // for the user.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
